The list tests check that a failed load shows the "加载失败，点击重试" prompt, but nothing checks that tapping the prompt actually retries. A broken retry would leave users stuck on the error screen. Add coverage that tapping the prompt reloads the first page and brings the list back.

emptyThenErrorViews queues an empty reply and then a failure. It asserts that after activity.refresh() the only visible text under the list's parent is the retry prompt. It stops there. The prompt promises that a click retries, yet no test clicks it, so a retry that never fires or reloads the wrong page would pass. The texts helper can only report strings; it gives no way to reach the view that shows one.

I'll add a find helper that walks the tree the same way texts does: depth first, looking only into VISIBLE children. It returns the first TextView whose text equals the one asked for, or null. Reusing that walk means "visible" means the same thing in both helpers, and find(parent, "加载失败，点击重试") locates exactly the text that emptyThenErrorViews already pins down. I don't want to add click logic inside texts or change what it returns, because existing assertions compare its list exactly.

The click listener may sit on the TextView itself or on a container around it; the error layout probably decides that. So the test climbs from the found TextView to the nearest clickable view. It then asserts that performClick returns true, which only happens when a click listener actually ran. If nothing up the chain is clickable, the climb ends at the root, performClick returns false, and the test fails. That is the right outcome. If the prompt is missing, find returns null and the test fails with an exception instead of passing silently.

The new case queues reply(0, 0), reply(7, 0), reply(0, 10). Setup loads page 1 and shows the empty state. refresh() fails and shows the prompt. The click should request page 1 again. Today nothing exercises that path. With the new test, pages must equal "1/10", "1/10", "1/10". The adapter must then hold 10 rows and refreshView must be VISIBLE again. No layout runs after the retry, so as in emptyThenErrorViews, the end of the list is never reached and no page 2 request is logged.

@@ -155,6 +155,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Returns the first TextView with the given text, walking the tree as texts() does, or null
+     * when no such TextView is reached.
+     */
+    static TextView find(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void pull(View view) {
@@ -200,4 +216,19 @@
         // only visible text.
         assertEquals(Collections.singletonList("加载失败，点击重试"), texts(parent));
     }
+
+    @Test
+    public void clickingTheRetryPromptLoadsAgain() {
+        replies.addAll(Arrays.asList(reply(0, 0), reply(7, 0), reply(0, 10)));
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.refresh();
+        View retry = find((ViewGroup) activity.refreshView.getParent(), "加载失败，点击重试");
+        // The click may be taken by the prompt itself or by a container around it.
+        while (!retry.isClickable() && retry.getParent() instanceof View) retry = (View) retry.getParent();
+        assertTrue(retry.performClick());
+        // The retry asks for page 1 again and the list comes back with the new rows.
+        assertEquals(Arrays.asList("1/10", "1/10", "1/10"), pages);
+        assertEquals(10, activity.adapter.getData().size());
+        assertEquals(View.VISIBLE, activity.refreshView.getVisibility());
+    }
 }
